The spatial operator name in the filter capabilities can only be BBOX, so a service cannot advertise other OGC Filter 1.1 spatial operators such as Intersects, Within or DWithin. The name should allow the full standard set and write the exact spelling the standard uses.

SpatialOperatorNameType has a single constant, BBOX, and carries no XmlEnumValue. Its comment says JAXB writes each constant's Java name as the XML text. That works for BBOX only because the Java name happens to match the OGC name. The enum is the type of the name attribute on SpatialOperatorType, so the only attribute a SpatialOperator element can carry today is name="BBOX". Filter 1.1 also defines Equals, Disjoint, Intersects, Touches, Crosses, Within, Contains, Overlaps, Beyond and DWithin. A capabilities document built from these beans cannot list any of them.

If I simply added constants named like the XML text (Intersects, DWithin), the output would be right, but they would break the upper-case naming used by ComparisonOperatorType in the same file. That enum already pairs Java-style constants with @XmlEnumValue for the written text, and XmlEnumValue is already imported. I follow the same pattern here: EQUALS, DISJOINT, INTERSECTS, TOUCHES, CROSSES, WITHIN, CONTAINS, OVERLAPS, BEYOND and D_WITHIN. I also give BBOX an explicit @XmlEnumValue("BBOX") so every constant states its text and nothing relies on the implicit rule again. The current comment about constants being written by their Java name would then be false, so I replace it. The Javadoc on the name attribute in SpatialOperatorType only shows BBOX, so it gets a second example.

Existing use stays the same. The processor builds its one SpatialOperatorType with SpatialOperatorNameType.BBOX, and with the explicit value that still marshals as name="BBOX". No constant is renamed and no field changes, so the element structure and its order do not move. A null name still leaves the attribute out.

For a test, marshalling new SpatialOperatorType(null, SpatialOperatorNameType.BBOX) should give a SpatialOperator element with name="BBOX", exactly as now. With SpatialOperatorNameType.D_WITHIN it should give name="DWithin", not name="D_WITHIN". With INTERSECTS it should give name="Intersects". Today D_WITHIN and INTERSECTS do not exist, so none of these operators can be advertised.

@@ -76,10 +76,20 @@
     @XmlEnum
     public static enum SpatialOperatorNameType {
         /**
-         * Without XmlEnumValue the constant name itself is the XML text, so BBOX is written as
-         * BBOX, and any new constant is written by its Java name.
-         */
-        BBOX
+         * Each XmlEnumValue gives the OGC Filter 1.1 operator name written for its constant, so
+         * BBOX stays BBOX, INTERSECTS becomes Intersects and D_WITHIN becomes DWithin.
+         */
+        @XmlEnumValue("BBOX") BBOX,
+        @XmlEnumValue("Equals") EQUALS,
+        @XmlEnumValue("Disjoint") DISJOINT,
+        @XmlEnumValue("Intersects") INTERSECTS,
+        @XmlEnumValue("Touches") TOUCHES,
+        @XmlEnumValue("Crosses") CROSSES,
+        @XmlEnumValue("Within") WITHIN,
+        @XmlEnumValue("Contains") CONTAINS,
+        @XmlEnumValue("Overlaps") OVERLAPS,
+        @XmlEnumValue("Beyond") BEYOND,
+        @XmlEnumValue("DWithin") D_WITHIN
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -88,7 +98,8 @@
         @XmlElement(name = "GeometryOperands")
         private GeometryOperandsType geometryOperands;
         /**
-         * Written as the name attribute, for example name="BBOX"; omitted when null.
+         * Written as the name attribute using the constant's XmlEnumValue text, for example
+         * name="BBOX" or name="DWithin"; omitted when null.
          */
         @XmlAttribute
         private SpatialOperatorNameType name;
